The current-point popup draws a divider line after every point row, including the last one. The list therefore always ends with a stray line under its final row. With a single point, the popup shows that one row with a line hanging beneath it. Dividers should only separate neighbouring rows: nothing after the last row, and nothing at all when there is just one point.

Rows must otherwise look exactly as they do now, with the same colours, texts, unit and divider inset. Rebuilding the form must still replace the rows rather than append to them.

Today `buildForm` creates a fresh `FormAdapter` and runs `Stream.of(pointList).forEach`. For each bean it adds a `CurrentPointFormView` row and then, unconditionally, a `LineItem` inset by `linePadding` on both sides. The method's own javadoc says so: two points give four items, with a line after the last row too. The divider is added inside the per-bean lambda, and that lambda has no idea where it is in the list, so the last bean gets a divider like every other.

The result is a trailing separator that separates nothing. It sits at the bottom edge of the form under the final row. In the one-point case it is the only divider shown, which makes the popup look like a list with a missing row. The divider's job is to split rows, so it belongs between rows and never after the last one.

For an example, take two beans named "A" with point text "100" and "B" with point text "50", and a unit of "pt". Under the present lines the adapter receives rowA, line, rowB, line: four items, the last one a divider. With the fix the adapter receives rowA, line, rowB: three items ending on a row. For a single bean, today's adapter holds a row and a line, and afterwards only the row. For an empty list both versions add nothing, and the form is set to an empty adapter.

The fix needs the loop to know whether the current bean is the last one. The lambda passed to `forEach` only gets the bean. I could keep the stream and look for an indexed variant in the stream library. I don't want the fix to hinge on which version of that library the module is on. A plain indexed `for` loop over `pointList` expresses "divider only when another row follows" directly. With `lastIndex = pointList.size() - 1`, each row is added and a divider follows only when `index < lastIndex`. When the list is empty, `lastIndex` is -1 and the loop body never runs, so the empty case needs no special branch.

Another option the code suggests is keeping the loop as is and stripping the final divider from the adapter afterwards. That would need some way to remove an item from `FormAdapter`, and I don't rely on such a method existing. Adding and then undoing also reads worse than never adding. Putting the divider before every row except the first would work too. Checking against the last index keeps the order the reader expects, row and then the line under it.

Once the loop no longer needs the stream, the `com.annimon.stream.Stream` import goes. It is the only place the class used the stream, and leaving the import behind would only draw an unused-import warning.

The row construction is about a dozen lines of colour and text setup. Left inline, it would bury the one condition that matters inside the loop. I'll move it into a private `createPointRow(PointSwitcherDataBean)` that returns the configured `CurrentPointFormView`, and move the divider into a private `createDividerLine(int linePadding)` that returns the padded `LineItem`. The bodies move unchanged. The name and unit still use the `common_popup_check_content_foreground_second_text` colour and the point text still uses the emphasize colour. The name and point text still come from the bean. Every row still gets the shared `pointUnit`, and each divider still gets `setPadding(linePadding, 0, linePadding, 0)`. `linePadding` is still read once per build from `DimenIds.common_padding_8` and handed to the divider helper, so it isn't fetched once per divider. The comments that sat in the lambda move with the code they describe, so they stay true where they land.

Both helpers are private and sit at the end of the class. `PointSwitcherDialog` extends this class and only calls `setPointList` and then `buildForm`. Neither call changes signature, and both still return `this`, so that chain keeps working. The only thing its users notice is the missing trailing line. The field comment on `pointList` is still accurate: `setPointList` keeps the caller's list, and the next `buildForm` reads it. The loop now reads it by index instead of through the stream. Any list the caller passes today supports `size()` and `get(int)`. On a linked list that is quadratic, but a popup's handful of points makes that irrelevant.

Building a new adapter on every call stays as it is. A second `buildForm` still replaces the rows instead of appending, and the divider rule is applied afresh each time. If the list grows from one point to three between calls, the first build shows one row and no line. The second shows three rows and two lines.

One comment would turn false and need mending. The `buildForm` javadoc should say that dividers go between neighbouring rows only, that two points give three items, and that a single point gives just its row. The class header comment describes the popup as form rows under a themed header. It should also mention that divider lines separate neighbouring rows and none follows the last, so the behaviour is documented at the top as well.

A test should inflate the popup, set lists of zero, one, two and three beans, call `buildForm`, and check the adapter's item count. The expected counts are 0, 1, 3 and 5, which is 2n - 1 for any n of at least one. It should also check that the last item is a `CurrentPointFormView` and never a `LineItem`, and that items alternate row, line, row. A second check should call `buildForm` twice with different lists and confirm the count matches only the latest list, which pins down that rebuilding still replaces. Row content, meaning name, point text and the shared unit, is worth one assertion on a two-row build to make sure moving the setup into a helper didn't drop a setter.

@@ -2,7 +2,8 @@
  * Popup listing each point's name, amount and unit as form rows under a themed header. The
  * constructor finds the header and form views in the root layout and styles them. Callers then
  * chain setPointList and setPointUnit and call buildForm, which reads both fields. Setting them
- * after buildForm changes nothing on screen until buildForm runs again.
+ * after buildForm changes nothing on screen until buildForm runs again. Divider lines separate
+ * neighbouring rows only; none follows the last row.
  */
 package com.ixvovo.mmrmcouponactivity.widget;
 
@@ -25,8 +26,6 @@
 import com.ixvovo.wmaformview.FormView;
 import com.ixvovo.wmaformview.adapter.FormAdapter;
 import com.ixvovo.wmaformview.items.LineItem;
-
-import com.annimon.stream.Stream;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,35 +60,22 @@
 
     /**
      * Builds a new adapter on every call, so rows are rebuilt rather than appended. Each point
-     * adds a row and then a divider line, so two points give four items, with a line after the
-     * last row too.
+     * adds a row, and a divider line goes between neighbouring rows only, so two points give
+     * three items and a single point gives just its row, with no line under the last row.
      */
     public CurrentPointPopupView buildForm() {
         final int linePadding = getContext().getResources().getDimensionPixelSize(DimenIds.common_padding_8);
         final FormAdapter adapter = new FormAdapter();
+        final int lastIndex = pointList.size() - 1;
 
-        Stream
-                .of(pointList)
-                .forEach(bean -> {
-                    final CurrentPointFormView currentPointFormView = new CurrentPointFormView(getContext());
-                    // Name and unit share the secondary text colour, while the point value uses
-                    // the emphasize colour.
-                    currentPointFormView.setPointNameTextColor(ContextCompat.getColor(getContext(), AppManager.getInstance().getColorId("common_popup_check_content_foreground_second_text")));
-                    currentPointFormView.setPointUnitTextColor(ContextCompat.getColor(getContext(), AppManager.getInstance().getColorId("common_popup_check_content_foreground_second_text")));
-                    currentPointFormView.setPointTextColor(ContextCompat.getColor(getContext(), AppManager.getInstance().getColorId("common_popup_check_content_foreground_emphasize_text")));
-                    currentPointFormView.setPointName(bean.getPointName());
-                    currentPointFormView.setPointText(bean.getPointText());
-                    // The same unit text goes on every row; it is the empty string unless
-                    // setPointUnit ran first.
-                    currentPointFormView.setPointUnitText(pointUnit);
+        for (int index = 0; index <= lastIndex; index++) {
+            adapter.addItem(createPointRow(pointList.get(index)));
 
-                    adapter.addItem(currentPointFormView);
-
-                    final LineItem lineItem = new LineItem(getContext());
-                    // Dividers are inset by the 8-pixel-padding dimension on both sides.
-                    lineItem.setPadding(linePadding, 0, linePadding, 0);
-                    adapter.addItem(lineItem);
-                });
+            // A divider only separates this row from the next one, so the last row gets none.
+            if (index < lastIndex) {
+                adapter.addItem(createDividerLine(linePadding));
+            }
+        }
 
         contentForm.setAdapter(adapter);
 
@@ -123,4 +109,32 @@
     public int getFooterLayoutId() {
         return 0;
     }
+
+    /**
+     * Creates the form row for one point.
+     */
+    private CurrentPointFormView createPointRow(PointSwitcherDataBean bean) {
+        final CurrentPointFormView currentPointFormView = new CurrentPointFormView(getContext());
+        // Name and unit share the secondary text colour, while the point value uses
+        // the emphasize colour.
+        currentPointFormView.setPointNameTextColor(ContextCompat.getColor(getContext(), AppManager.getInstance().getColorId("common_popup_check_content_foreground_second_text")));
+        currentPointFormView.setPointUnitTextColor(ContextCompat.getColor(getContext(), AppManager.getInstance().getColorId("common_popup_check_content_foreground_second_text")));
+        currentPointFormView.setPointTextColor(ContextCompat.getColor(getContext(), AppManager.getInstance().getColorId("common_popup_check_content_foreground_emphasize_text")));
+        currentPointFormView.setPointName(bean.getPointName());
+        currentPointFormView.setPointText(bean.getPointText());
+        // The same unit text goes on every row; it is the empty string unless
+        // setPointUnit ran first.
+        currentPointFormView.setPointUnitText(pointUnit);
+        return currentPointFormView;
+    }
+
+    /**
+     * Creates the divider placed between two neighbouring rows.
+     */
+    private LineItem createDividerLine(int linePadding) {
+        final LineItem lineItem = new LineItem(getContext());
+        // Dividers are inset by the 8-pixel-padding dimension on both sides.
+        lineItem.setPadding(linePadding, 0, linePadding, 0);
+        return lineItem;
+    }
 }
